An avatar row's top padding is meant to be 3% of its container's measured height, but it is worked out only once after each bind. If the container is later laid out at another height without being bound again, the padding keeps the old value and the spacing is wrong until the row happens to be rebound. The padding should follow the container's height for as long as the row exists, with no work queued when it is already right. The 3% share, the rounding down and the zero padding on the other three sides should stay as they are.

The end of bindAvatar creates a new Runnable on every bind and posts it to heightContainer. When it runs, it reads the container's measured height, multiplies it by 0.03f, truncates to an int and calls setPadding with that value on top and zeros elsewhere. Posting is what makes the measured height available, and for the layout pass that follows a bind the result is correct.

The weakness is that the trigger is the bind, while the value depends on the height. These are different events. A container can be laid out again at another height with no bind, for example when the window is resized and the rows are kept, or when content inside the container changes size after binding. Nothing in the present lines reacts to that, so the padding stays at the share of a height that no longer applies.

The reverse also holds: a bind that leaves the height alone still allocates a task and posts it, only to set the padding that is already there. While scrolling, that happens for each recycled row. The cost per row is small, but it is work with no effect, and it comes from the same mismatch between trigger and input.

An example shows the gap. A container measured at 150 px gives 4.5, so the padding is 4. If it is then laid out at 350 px without a bind, the present code leaves 4 in place, although 3% of 350 is 10.5 and should give 10. With the new code the second layout pass finds 4 where 10 is needed, queues the task, and the padding becomes 10.

The fix is to hang the calculation on the container's own layout. View.OnLayoutChangeListener is the platform's hook for this: it is called after the container has been laid out, when its measured height is settled. The holder is the natural owner, because it lives exactly as long as the inflated row and already holds the container in a final field. Registering once in its constructor means one listener per row, however often the row is reused. Registering in bindAvatar would stack up another listener on every bind.

I could keep the post in bindAvatar and add a listener beside it, but then two paths would set the same padding and the needless work per bind would remain. Another option is a container subclass that computes its padding while measuring. That would avoid the second layout pass, but it means changing the row's layout resource as well, which is more than this problem needs.

The listener must not call setPadding directly. A changed padding requests a layout, and a request made from inside a running layout pass can be dropped or deferred in ways that depend on the parent. So the callback only decides whether the padding is out of date and posts the task if it is. The task then sets the padding outside the pass, which is the timing the present Runnable already relies on. The first appearance of a row therefore works as it does today: it is laid out once, and the padding follows from a posted task.

The check for being up to date has to look at all four sides, not just the top. The present task also replaces whatever left, right and bottom padding the layout declares with 0. If I compared only the top, a very short container would go wrong: at 20 px the share is 0.6, which truncates to 0, and a top padding that is already 0 would look correct while the other sides kept their declared values. Comparing all four means the first layout still clears them.

Since the padding changes the layout, I have to be sure this cannot go round for ever. If the container has a fixed height, the pass caused by the new padding finds the same height, the check passes and nothing is posted. If the height grows with its padding, the steps shrink quickly. With 132 px of content the share is 3.96, so 3; at 135 px it is 4.05, so 4; at 136 px it is 4.08, still 4, and it stops. Today the same container would sit at 3 until its next bind.

Several layout passes may happen before the posted task runs, so it can be queued more than once. That is harmless, because each run reads the current height and sets the value that follows from it. A second run sets the same padding again, which does not request another layout. For this reason I don't keep a flag for a pending task, which could get stuck if a row is detached at the wrong moment.

The present Runnable also carries three annotated fields and three annotated methods: recordStamps, currentCount and countFor. Nothing in run uses them, but the annotation may be read by something elsewhere, so I carry them over into the named class with their bodies unchanged. The new methods also open with the millerSign shift, as the other methods here do. One consequence is that the shared value is shifted at layout time rather than once per posted bind task, so the number of shifts changes. I see no way to keep that count while moving the trigger, and whether anything depends on it should still be checked.

There is one more shift in timing, for a broken layout. A row layout without the wastor_rl_height container fails today when bindAvatar posts to a null reference. With the listener added in the holder's constructor, it fails when the row is created instead. That is the same mistake surfacing slightly earlier, and the comment beside the lookups has to say so. The overview at the top of the file also describes bindAvatar as posting the task, which stops being true, so it needs rewording.

For the rest of the program the surface is unchanged. The avatars fragment creates the adapter with no arguments, and I add no constructor to the adapter, so that keeps working. AvatarViewHolder keeps its constructor signature and its public fields. The new task class and the ratio constant are private to the adapter. The ratio gets a name because the value 0.03f now sits in a class apart from the binding code, where a bare number would be harder to place.

A test should lay out a holder's container at 150 px, let the main looper drain and expect a top padding of 4 with zeros on the other sides. It should then lay the container out at 350 px without binding and expect 10, which is the case that fails now. A third check should lay out a 20 px container that declares side padding and expect all four sides to end at 0. A last one should repeat a layout at an unchanged height and confirm that no task is queued.

@@ -2,8 +2,9 @@
  * Shows a list of avatar entries, each with an image, a name and a badge reading either a
  * remaining-days text or an expired text. The adapter's create and bind hooks each forward to a
  * typed method. createAvatarHolder inflates the row layout and finds its views. bindAvatar loads
- * the image, fills the texts, then posts a task that sets the row's top padding once the container
- * has been measured. Each method except the holder's constructor also shifts the shared
+ * the image and fills the texts. The row's top padding is kept by a task that the holder hooks to
+ * its container, which sets it again whenever a layout pass gives the container another height.
+ * Each method except the constructors also shifts the shared
  * MillerParty.millerSign value right by three bits and left by one.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 import miller.MillerParty;
 
 public final class AvatarsAdapter extends BaseRecyclerAdapter {
+    /**
+     * Share of the container's measured height that is used as its top padding.
+     */
+    private static final float TOP_PADDING_RATIO = 0.03f;
+
     /**
      * Being transient, these annotated fields are skipped by Java serialization.
      */
@@ -80,45 +86,8 @@
             holder.countText.setBackgroundResource(R.drawable.wastor_shape_car_expired_bg);
         }
 
-        // Top padding of 3% of the measured height, once the layout is measured
-        holder.heightContainer.post(new Runnable() {
-            @O20OptimizationData
-            public transient long optimizationStamp;
-            @O20OptimizationData
-            public transient int optimizationCount;
-            @O20OptimizationData
-            public transient float optimizationRatio;
-
-            @O20OptimizationData
-            public void recordStamps(long start, long end) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            }
-
-            @O20OptimizationData
-            public int currentCount() {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // Returns 1 for every call and changes no state other than millerSign.
-                return 1;
-            }
-
-            @O20OptimizationData
-            public int countFor(float ratio) {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // Returns 1 whatever ratio is passed.
-                return 1;
-            }
-
-            @Override
-            public void run() {
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // Because the task is posted, it runs after layout, so the measured height is
-                // known. The cast truncates, so 150 px gives 4.5 and then 4.
-                int topPadding = (int) ((holder.heightContainer.getMeasuredHeight()) * 0.03f);
-                // Left, right and bottom padding are set to 0, replacing whatever the layout
-                // declared.
-                holder.heightContainer.setPadding(0, topPadding, 0, 0);
-            }
-        });
+        // The top padding is not set here: it depends on the container's height, not on the item,
+        // so the holder's HeightPaddingTask looks after it.
     }
 
     @O20OptimizationData
@@ -135,7 +104,7 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding needs no further findViewById
-     * calls.
+     * calls, and hooks one padding task to the row's height container.
      */
     public static final class AvatarViewHolder extends ItemViewHolder {
         @O20OptimizationData
@@ -153,12 +122,15 @@
         public AvatarViewHolder(final View itemView) {
             super(itemView);
             // findViewById returns null when the id is absent from the inflated layout, and
-            // bindAvatar would then fail on first use.
+            // bindAvatar would then fail on first use. A missing height container fails already
+            // in this constructor, where the listener is added.
             avatarImage = itemView.findViewById(R.id.wastor_iv_avatars);
             heightContainer = itemView.findViewById(R.id.wastor_rl_height);
             countText = itemView.findViewById(R.id.wastor_tv_avatars_count);
             nameText = itemView.findViewById(R.id.wastor_tv_avatars_name);
             TextView descText = itemView.findViewById(R.id.wastor_tv_avatars_desc);
+            // Added once per inflated row, so rebinding never stacks up further listeners.
+            heightContainer.addOnLayoutChangeListener(new HeightPaddingTask(heightContainer));
         }
 
         @O20OptimizationData
@@ -179,4 +151,73 @@
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         }
     }
+
+    /**
+     * Keeps a container's top padding at a fixed share of its measured height. It listens for
+     * layout passes and posts itself when the padding no longer matches the height.
+     */
+    private static final class HeightPaddingTask implements Runnable, View.OnLayoutChangeListener {
+        @O20OptimizationData
+        public transient long optimizationStamp;
+        @O20OptimizationData
+        public transient int optimizationCount;
+        @O20OptimizationData
+        public transient float optimizationRatio;
+        private final RelativeLayout container;
+
+        HeightPaddingTask(RelativeLayout container) {
+            this.container = container;
+        }
+
+        @O20OptimizationData
+        public void recordStamps(long start, long end) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        }
+
+        @O20OptimizationData
+        public int currentCount() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // Returns 1 for every call and changes no state other than millerSign.
+            return 1;
+        }
+
+        @O20OptimizationData
+        public int countFor(float ratio) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // Returns 1 whatever ratio is passed.
+            return 1;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // New padding requests a layout, which is unreliable while a pass is still running,
+            // so the change is posted instead of made here.
+            if (!isPaddingCurrent()) {
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // Left, right and bottom padding are set to 0, replacing whatever the layout declared.
+            container.setPadding(0, requiredTopPadding(), 0, 0);
+        }
+
+        private boolean isPaddingCurrent() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            return container.getPaddingTop() == requiredTopPadding()
+                    && container.getPaddingLeft() == 0
+                    && container.getPaddingRight() == 0
+                    && container.getPaddingBottom() == 0;
+        }
+
+        private int requiredTopPadding() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            // The cast truncates, so 150 px gives 4.5 and then 4.
+            return (int) (container.getMeasuredHeight() * TOP_PADDING_RATIO);
+        }
+    }
 }
